When an export goes wrong, doExport can leave the editor stuck. If preparing or starting the export throws, the exporting flag stays set and the viewport keeps the export size. A failing viewport restore also leaves the flag set. A calculated size with no width or height should be refused with a clear message before any editor state changes. If the exporter fails while running, its incomplete output should not remain at path, where it could be mistaken for a result. Original exceptions must still reach the caller, and successful or cancelled exports should keep their output.

doExport calls setExporting(true), pauses the player, turns looping off and resizes the viewport, all before it has a flow to return. The only code that undoes the flag and the viewport sits in the onCompletion block of that flow. This works once the flow is being collected, because the block then runs on normal end, error and cancellation. It does nothing for a failure that happens earlier, while doExport itself is still running.

Suppose updateViewport throws, or export throws directly instead of returning a flow. The exception leaves doExport, the caller receives no flow, and onCompletion is never attached to anything that can be collected. The exporting flag is then still true, and the viewport may already have the export size. There is a smaller version of the same fault inside the onCompletion block: restoreViewport runs first and setExporting(false) second, so an exception from the first call skips the second. Any part of the editor that checks the flag would probably go on behaving as if an export were running.

I could move the whole setup into the flow, for example with onStart, so that one completion handler covers everything. That would change when the editor reacts, because playback would pause and the viewport would resize at collection instead of at the call. The header comment states that doExport changes shared state before it returns the flow, and a caller may depend on that order. I therefore keep the setup eager and put a try block around it. The catch branch restores the editor and rethrows the same exception. Both that branch and onCompletion use one local function, restoreEditor, which clears the flag in a finally block. If restoring fails as well during a setup failure, I attach the second exception as suppressed, so the first cause is not hidden.

The export size needs its own check. The calculated pair goes straight into a Rect, and nothing tests it before the editor state changes. Take a result of (0, 0). Today the flag becomes true, the viewport becomes an empty RectF, and the exporter is called with width 0 and height 0, so whatever error follows comes from deeper down and probably says little about the size. With the check in place, doExport throws an IllegalStateException whose message contains the path, the text 0x0 and the viewport, and neither the flag nor the player has been touched. For (1280, 720) the check passes and the exporter gets the same width and height as before.

I throw that exception directly from doExport instead of returning a flow that fails. The size calculation already runs in the body of doExport, so any exception from it reaches the caller in the same way, and a failed precondition belongs beside it. The consequence is that a caller which handles errors only on the flow will not catch this one there. For that reason I document the exception in the KDoc of doExport.

The last gap is the output file. When the exporter fails halfway, a partly written file can remain at path, and nothing in the completion block deals with it. I handle this with the catch operator on the exporter's flow, which deletes the file and throws the same cause again. If the deletion fails, an IOException naming the path is added to the cause as suppressed. One side effect needs stating: if the exporter fails before it writes anything, a file from an earlier export at the same path is deleted too. I accept that, because after a failed run the file at that path should not pass for the current result.

I considered deleting the file in onCompletion whenever its cause is not null, but that is too broad. A collector may stop on purpose as soon as it sees the last progress value, and onCompletion can report that stop as a cause even though the file is finished. The catch operator receives only upstream exceptions and does not intercept an exception thrown by the collector or the cancellation of the collecting coroutine. An export cancelled midway therefore keeps whatever it has written, as it does now.

The order of the operators matters as well. The catch operator sits inside startExport, directly on the exporter's flow, and onCompletion is applied to the result in doExport. On an exporter failure the file is therefore removed first, then the viewport is restored and the flag is cleared, and the collector finally receives the original exception. One limit remains: a flow that is returned but never collected still leaves the flag set, because nothing completes. The comment beside onCompletion keeps saying so.

Tests should pin down each failure separately. With updateViewport throwing, doExport should rethrow that same exception, with the flag false and restoreViewport called with the original viewport. With restoreViewport throwing at completion, the flag should still end up false. A size of (0, 720) should raise the IllegalStateException without setExporting(true) ever being called. An exporter flow that emits 0.5 and then throws should deliver 0.5 and the same exception, and leave no file at path. A collector that stops after the first value should find the file still there and the editor restored.

@@ -2,7 +2,8 @@
  * Runs a video or GIF export through the engine's exporter and reports progress as a Flow of
  * floats. doExport changes shared editor state before it returns the flow: it marks exporting,
  * pauses playback, turns looping off and resizes the viewport. The flow's completion then restores
- * the viewport and clears the exporting flag.
+ * the viewport and clears the exporting flag. If doExport fails before it can return the flow, it
+ * restores both itself. The output of a failed export is deleted.
  */
 package com.ixsatix.video.clip.edit.viewmodel
 
@@ -15,7 +16,9 @@
 import com.ixsatix.video.clip.edit.model.media.ExportType
 import com.ixsatix.video.engine.VideoEngine
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 
 class ExportProgressViewModel constructor(
@@ -49,6 +52,8 @@
 
     /**
      * @return 返回一个flow，每一次发射的flow.value都表示当前导出进度
+     * @throws IllegalStateException if the calculated export size has no width or no height. The
+     * editor state is unchanged in that case.
      */
     fun doExport(): Flow<Float> {
         val originViewport = parent.apiVideoElement().currentViewport()
@@ -57,24 +62,51 @@
         // current viewport. The returned pair is read as width, then height.
         val rectCalculator = RectCalculator.calculateExportSize(exportType, maxEnd, originViewport)
         val rect = Rect(0, 0, rectCalculator.first, rectCalculator.second)
-        parent.exportState().setExporting(true)
-        parent.playerViewModel().pauseAt()
-        parent.playerViewModel().setLooping(false)
+        check(rect.width() > 0 && rect.height() > 0) {
+            "Cannot export $path at ${rect.width()}x${rect.height()}, viewport $originViewport"
+        }
 
-        // 更改导出的画面大小
-        parent.apiVideoElement().updateViewport(RectF(rect))
+        fun restoreEditor() {
+            try {
+                parent.apiVideoElement().restoreViewport(originViewport)
+            } finally {
+                parent.exportState().setExporting(false)
+            }
+        }
 
+        try {
+            parent.exportState().setExporting(true)
+            parent.playerViewModel().pauseAt()
+            parent.playerViewModel().setLooping(false)
+
+            // 更改导出的画面大小
+            parent.apiVideoElement().updateViewport(RectF(rect))
+
+            // onCompletion runs on normal end, error or cancellation, so the viewport and flag
+            // are restored in every case, but only after the flow has been collected.
+            return startExport(rect).onCompletion { restoreEditor() }
+        } catch (error: Throwable) {
+            // The caller gets no flow here, so no completion would restore the editor.
+            runCatching { restoreEditor() }.onFailure { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
+    private fun startExport(rect: Rect): Flow<Float> {
         return with(videoEngine.exporter) {
             export(
                 path = path,
                 width = rect.width(),
                 height = rect.height(),
                 exportType.fps
-            ).onCompletion {
-                // onCompletion runs on normal end, error or cancellation, so the viewport and flag
-                // are restored in every case, but only after the flow has been collected.
-                parent.apiVideoElement().restoreViewport(originViewport)
-                parent.exportState().setExporting(false)
+            ).catch { cause ->
+                // Only exporter failures arrive here. A collector that stops early keeps the file,
+                // because it may stop on purpose after the last progress value.
+                val output = File(path)
+                if (output.exists() && !output.delete()) {
+                    cause.addSuppressed(IOException("Cannot delete incomplete export: $path"))
+                }
+                throw cause
             }
         }
     }
